A compact-grid single-choice field picks between the compact selector and the dropdown only once in practice. After it has fallen back to the dropdown it stays there, even when shorter options or a wider limit would let the compact selector fit again. The check also ignores the width the field is actually given, so a narrow container can squeeze the compact selector. On top of that, the field always claims the compact selector's width, even while showing the dropdown. The style should follow the current options and space in both directions, and the field should occupy the size of what it shows.

The COMPACT_GRID branch measures a compact selector that is never drawn, takes its width, adds twice the form padding and compares the sum with sectionData.shortSideWidth. If the sum reaches that limit, the dropdown is meant to appear, otherwise the compact selector. The idea is sound, but three things around it are not: the outcome is stored, one limit is missing, and the size that the layout reports belongs to the wrong content.

The stored outcome is the most visible fault. isInCompactStyle is remembered without keys, starts as true, and the only assignment sets it to false. Nothing ever sets it back. The comment above it says so openly: once false, it stays false for the life of the composition. The measured width, however, is not a constant. It depends on the options and on the text size, and shortSideWidth comes from sectionData, which can hold another value on a later composition.

With numbers: take a padding of 16 px, a shortSideWidth of 320 and a selector that measures 300 px in a container 500 px wide. The sum is 332, which is at least 320, so the flag drops and the dropdown shows. Now the options change and the selector measures 200 px. The sum is 232, well under 320, and the condition is false, but the flag is already false and the field remains a dropdown. With the new lines the same second measurement gives 200 < 500 and 232 < 320, so the compact selector returns.

The same latch bites if shortSideWidth is ever too small at first, for example zero before a screen size is known. Whether the form does that I would still have to check, but the present code turns any such early value into a permanent decision, and a decision derived afresh does not care.

The second fault is the limit that is missing. The measuring pass hands the selector the incoming constraints with only the minimums cleared, so the width it yields can never exceed constraints.maxWidth. Suppose the container offers 500 px, the options really want 700, and shortSideWidth is 1080. The measured width comes out as 500 at most, the sum is 532, and 532 is below 1080, so the compact selector is kept although it does not have the room it wants. The comparison with the short side alone cannot notice this.

I therefore treat a selector that reaches the available width as one that does not fit. In the example, 500 >= 500 leads to the dropdown. A selector that would fill the space to the pixel also goes to the dropdown, which matches the existing check, where equality already counts as too wide. When the width is unbounded, maxWidth is a huge value, this first test never applies in practice, and the short side decides alone as it does now.

An alternative would be to measure the selector with an infinite maximum width and learn its true natural size. I decide against it, because a composable that scrolls horizontally or spreads over the width can fail or misbehave under infinite constraints, and I would have to check what CompactChoiceSelector does inside. Reading the cap as a signal needs no such knowledge.

For the latch, the smallest repair would be to assign the flag both ways, or to key the remember on the choices. Keys would miss text size and container width. Assigning both ways works, but it keeps a state write in the middle of composition for a value that is a pure function of what the measure pass already has. So I drop the state altogether: the layout asks a predicate during measurement and hands the resulting Boolean to the dependent content. There is no danger of the two styles flipping back and forth, since the measured selector does not depend on which style is chosen.

The third fault sits in the final layout call, which uses the width of the measured selector and the height of the dependent content. If the selector measures 300 px and the dropdown 500 px, the field claims 300 and the dropdown spills over by 200. In a right-to-left layout it is worse, because placeRelative mirrors within the claimed width: 300 minus 500 puts the dropdown at -200. Reporting the dependent placeable's own width gives 500 and an offset of zero in both directions.

That also changes the compact case slightly. The visible selector carries a title, so its width can differ from the bare one that is measured. The field now claims the width of what is drawn, which a parent that centres or packs its children may notice. That is the intended outcome, and the height already comes from the drawn content, so nothing moves vertically for an unchanged style.

I put the two comparisons into a small private function of their own. It takes the selector width, the available width, the doubled padding and sectionData, and returns whether the compact style fits. I pass sectionData rather than the bare limit so that the comparison with shortSideWidth stays the same kind of expression as today. The padding lookup moves up to the branch, because it reads LocalContext.current and so has to happen in composition, not during measurement.

Some cleanup follows directly. The imports for mutableStateOf and remember lose their only purpose here, and so does LocalDensity: the layout wraps the dependent content in a density scope, yet only a pixel width is passed through it, with no conversion. The comments on the latch, on the measuring content and on the layout's width become false and need new wording, as does the description at the top. The slot ids Main and Dependent stay as they are.

I leave two things alone on purpose. Both passes still take the first measured child, so each content is still expected to produce one root. The compact selector's callback is also not part of this; the comment there notes that it passes choiceValue itself, and that has no bearing on widths.

A Compose UI test should pin down the return trip first: compose with long options so that the dropdown shows, swap in short ones in the same composition, and expect the compact selector. A second case should place the field in a container narrower than the short side with options too wide for it and expect the dropdown. A third should check that the field's bounds equal the bounds of the shown content, once left-to-right and once right-to-left. The exact boundary, 288 plus 32 against 320, should still give the dropdown, and 287 the compact selector.

@@ -2,18 +2,16 @@
  * Renders a single-choice form field in the style named by the state's display info and reports
  * each pick through sectionData.onValueChange, keyed by the state's tag. GRID uses a selector
  * directly, while SEARCH_BAR and DEFAULT both go through the shared dropdown helper. COMPACT_GRID
- * first measures a compact selector inside a SubcomposeLayout without placing it. It then uses
- * that width to decide between the compact selector and the dropdown.
+ * first measures a compact selector inside a SubcomposeLayout without placing it. Each measure
+ * pass then compares that width with the room at hand and shows either the compact selector or
+ * the dropdown, so the style follows the options and the available space in both directions.
  */
 package com.talsatec.feature.forms.ui.compose.section
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import com.talsatec.feature.forms.ui.model.section.BaseState
 import com.talsatec.feature.forms.ui.model.section.SectionData
@@ -67,12 +65,22 @@
         }
 
         SingleChoiceState.DisplayInfo.Style.COMPACT_GRID -> {
-            // Remembered without keys, so once the width check sets this to false it stays false
-            // for the life of this composition, even if the width later shrinks.
-            val isInCompactStyle = remember { mutableStateOf(true) }
+            // The form padding on both sides of the selector uses up room as well. It is read here
+            // because the width check runs during measurement, outside of composition.
+            val horizontalPadding = LocalContext.current.resources.getDimension(
+                com.talsatec.views.templateui.R.dimen.form_edge_horz_padding
+            ) * 2
             // The main content is a compact selector with no-op callbacks whose only job is to
-            // report its natural width to the dependent content.
+            // report its width to the width check.
             ChoiceSelectorSubComposeLayout(
+                fitsCompact = { selectorWidth, availableWidth ->
+                    isCompactSelectorFitting(
+                        selectorWidth = selectorWidth,
+                        availableWidth = availableWidth,
+                        horizontalPadding = horizontalPadding,
+                        sectionData = sectionData,
+                    )
+                },
                 mainContent = {
                     CompactChoiceSelector(
                         items = choices,
@@ -82,20 +90,10 @@
                         onItemSelected = {},
                     )
                 },
-                dependentContent = { mainViewWidth ->
-                    val footerViewWidth = mainViewWidth + LocalContext.current.resources.getDimension(
-                        com.talsatec.views.templateui.R.dimen.form_edge_horz_padding
-                    ) * 2
-
-                    // Falls back to the dropdown once the compact selector no longer fits
-                    if (footerViewWidth >= sectionData.shortSideWidth) {
-                        // Example: a main width of 300 px plus twice a 16 px padding gives 332,
-                        // and with a shortSideWidth of 320 the check 332 >= 320 switches to the
-                        // dropdown.
-                        isInCompactStyle.value = false
-                    }
-
-                    if (isInCompactStyle.value) {
+                // Falls back to the dropdown while the compact selector does not fit, and returns
+                // to the compact selector as soon as it fits again.
+                dependentContent = { isCompact ->
+                    if (isCompact) {
                         // Unlike the GRID branch, this callback hands choiceValue itself to
                         // onValueChange rather than its value property.
                         CompactChoiceSelectorComposable(
@@ -143,6 +141,28 @@
 }
 
 /**
+ * Tells whether the compact selector has enough room at its measured width. All widths are in
+ * pixels, and horizontalPadding is the sum of both sides.
+ *
+ * Two limits apply: the width that the parent offers to the field, and the short side given by
+ * sectionData, which also has to hold the padding. Reaching either limit counts as not fitting.
+ */
+private fun isCompactSelectorFitting(
+    selectorWidth: Int,
+    availableWidth: Int,
+    horizontalPadding: Float,
+    sectionData: SectionData,
+): Boolean {
+    // The selector is measured within availableWidth and never comes out wider than that, so a
+    // selector that reaches it may already be squeezed.
+    if (selectorWidth >= availableWidth) return false
+
+    // Example: a selector width of 300 px plus twice a 16 px padding gives 332, and with a
+    // shortSideWidth of 320 the check 332 < 320 fails, which leads to the dropdown.
+    return selectorWidth + horizontalPadding < sectionData.shortSideWidth
+}
+
+/**
  * Maps a SingleChoiceState onto DropDownMenuComposable, passing title, choices, validity and
  * optionality straight through.
  */
@@ -183,37 +203,41 @@
 }
 
 /**
- * Two-pass layout: mainContent is measured first, and its width in pixels is then handed to
- * dependentContent as it is composed.
+ * Two-pass layout: mainContent is measured first, and its width is handed to fitsCompact together
+ * with the width on offer, both in pixels. The answer then goes to dependentContent as it is
+ * composed.
+ *
+ * The answer is worked out afresh in every measure pass and kept nowhere, so it can turn either
+ * way when the content or the constraints change.
  */
 @Composable
 private fun ChoiceSelectorSubComposeLayout(
     modifier: Modifier = Modifier,
+    fitsCompact: (selectorWidth: Int, availableWidth: Int) -> Boolean,
     mainContent: @Composable () -> Unit,
-    dependentContent: @Composable (Int) -> Unit,
+    dependentContent: @Composable (isCompact: Boolean) -> Unit,
 ) {
-    val density = LocalDensity.current
-
     SubcomposeLayout(
         modifier = modifier,
     ) { constraints ->
 
-        val mainViewWidth = subcompose(SubComposeEnum.Main, mainContent)
+        // Without the minimums the main content reports the width it needs, up to the maximum
+        val selectorWidth = subcompose(SubComposeEnum.Main, mainContent)
             .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
             .first()
-
-        // The dependent content is composed with the measured width of the main content
+            .width
+        val isCompact = fitsCompact(selectorWidth, constraints.maxWidth)
+
+        // The dependent content is composed with the outcome of the width check
         val dependentViewPlaceable = subcompose(SubComposeEnum.Dependent) {
-            with(density) {
-                dependentContent(mainViewWidth.width)
-            }
+            dependentContent(isCompact)
         }
             .map { it.measure(constraints) }
             .first()
 
-        // The layout is as wide as the main content and as tall as the dependent content, and only
-        // the dependent content is placed, so the main content is measured but never drawn.
-        layout(mainViewWidth.width, dependentViewPlaceable.height) {
+        // The layout takes the size of the dependent content, which is the only content placed, so
+        // the main content is measured but neither drawn nor reflected in the reported size.
+        layout(dependentViewPlaceable.width, dependentViewPlaceable.height) {
             dependentViewPlaceable.placeRelative(0, 0)
         }
     }
